The mic queue list is nearly a dead end for people in the room. The only thing on a row that reacts is the action label, and only for managers. Everyone else sees who is waiting but cannot pick anyone out, for instance to look at their profile.

Let a screen that shows the queue find out when a user taps a member's avatar or name, whether or not that user is a manager. This must be optional: screens that do not ask for it should behave as they do now, and the action label must keep working unchanged.

The adapter has one outgoing event today. The class comment puts it plainly: for managers, a click on the label forwards the bound member and position to the OnOptClickListener, and for everyone else the label is display-only. The else branch at the end of convert confirms it by giving optView a null listener. The avatar is loaded through GlideApp and then left alone, with no click handling attached next to it. So an ordinary user who wants to know more about somebody in the queue has nothing in the row that answers.

I want a second event that means "this member was tapped", independent of the manager check. Reusing OnOptClickListener would be the cheapest route, but it would be wrong. A dialog already passes an implementation through setOptClickListener, and it probably treats the callback as the order to bring that member onto the mic. Firing it for an avatar tap, from a non-manager on top of that, would give an existing caller calls it never expected. A separate OnMemberClickListener with its own setter keeps the two meanings apart and leaves the current interface with its single method.

The base adapter class also offers row-level click handling, and a screen could build on that. I prefer the explicit targets. A row contains an action label, and a tap slightly beside it should not open somebody's profile. Avatar and name are the parts that identify the person, so those two views become the targets, bound by one small helper so that they cannot drift apart.

The callback carries only the member, not the position. onOptClick has a position parameter, but a queue shifts while people look at it, and a position taken when the row was bound can be out of date by the time of the tap. For looking at a person the position has no use, so leaving it out avoids the question. The member object is the one the row was bound with, which is also the one the user sees.

The delicate part is what happens when no listener is set. It would be tempting to always install a handler and check for null inside it, in the spirit of the comment on setOptClickListener. On Android, though, setOnClickListener makes the view clickable, and a clickable child consumes the touch instead of letting it reach the row. A screen that never asked for member taps could then lose row clicks over the avatar. So the handler goes on only when a listener exists, and otherwise a view that has no click listener is not touched at all.

Recycled rows need the reverse step too. If the listener is removed later, a view bound earlier still holds a handler. Passing null to setOnClickListener is not enough, because that call leaves the view clickable. The helper therefore also calls setClickable(false), and only when hasOnClickListeners says there is something to undo. The label's else branch passes null as well and stays clickable in that sense, but changing it is not part of this need and I leave it as it is.

Because the decision falls at bind time, setting the listener after the rows are on screen would have no effect until they are bound again. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to one or back. Swapping one listener for another needs no rebind, since the handler reads the field at the moment of the tap. The null check inside the handler covers the short gap between clearing the listener and the next bind. A setter that refreshes the list should not be called while the list is laying out, but normal dialog setup does not do that.

Take a member with the nick "guest1" in the first row and a user who is not a manager. Under the present lines a tap on the avatar reaches no handler in this adapter, and a tap on the label does nothing either. With a member listener set, the avatar tap and the name tap each call onMemberClick once with the guest1 object, while the label still does nothing. For a manager in the same situation, the avatar reports through onMemberClick and the label still goes to its own listener, so neither tap produces both events.

A test should pin down four things. With no listener set, binding a row leaves avatar and name without click listeners. With one set, both views deliver the bound member, and they do so regardless of the manager state. After the listener is cleared and the row is bound again, both views report no click listener and are not clickable. Finally, a tap on the label never triggers the member callback. Existing callers need no change, because the constructor, setOptClickListener and its interface keep their signatures. A screen that opts in must know that its avatar and name taps no longer fall through to a row click.

@@ -4,6 +4,10 @@
  * user as a manager. For managers, a click forwards the bound member and position to the
  * OnOptClickListener given through setOptClickListener. For everyone else the label is
  * display-only.
+ *
+ * Taps on a member's avatar or name go to the OnMemberClickListener given through
+ * setMemberClickListener, for managers and everyone else alike. Without that listener the avatar
+ * and the name are display-only.
  */
 package com.dratavan.selnerex.avroom.adapter;
 
@@ -26,6 +30,7 @@
 public class MicQueueAdapter extends BaseQuickAdapter<QueuingMicMemeberInfo, BaseViewHolder> {
 
     private OnOptClickListener optClickListener;
+    private OnMemberClickListener memberClickListener;
 
     public MicQueueAdapter(List<QueuingMicMemeberInfo> memberInfos) {
         super(R.layout.item_mic_queue_list, memberInfos);
@@ -40,6 +45,8 @@
                 .load(item.getAvatar())
                 .placeholder(R.drawable.default_avatar)
                 .into(view);
+        bindMemberClick(view, item);
+        bindMemberClick(helper.getView(R.id.tv_userName), item);
 
         AppCompatImageView genderView = helper.getView(R.id.iv_gender);
         // Any gender value other than 1 gets the female icon.
@@ -78,13 +85,53 @@
     }
 
     /**
+     * Makes a view of the row report taps on the member it shows, if a listener is set.
+     */
+    private void bindMemberClick(View target, final QueuingMicMemeberInfo item) {
+        if (memberClickListener != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(item);
+                    }
+                }
+            });
+        } else if (target.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, and it would go on keeping taps
+            // from the row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
      * May be set at any time; the click handler checks for null only when a click happens.
      */
     public void setOptClickListener(OnOptClickListener optClickListener) {
         this.optClickListener = optClickListener;
     }
 
+    /**
+     * Optional; null turns member taps off again. Rows decide at bind time whether their avatar
+     * and name are tappable, so the list is refreshed when that changes.
+     */
+    public void setMemberClickListener(OnMemberClickListener memberClickListener) {
+        boolean wasTappable = this.memberClickListener != null;
+        this.memberClickListener = memberClickListener;
+        if (wasTappable != (memberClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnOptClickListener {
         void onOptClick(QueuingMicMemeberInfo memeberInfo, int position);
     }
+
+    public interface OnMemberClickListener {
+        /**
+         * Called when the avatar or the name of a queued member is tapped.
+         */
+        void onMemberClick(QueuingMicMemeberInfo memeberInfo);
+    }
 }
